The intrinsic size queries apply the wrong minimum: both height queries are floored at minWidth and both width queries at minHeight. When the two values differ, or only one is set, a parent that sizes itself from intrinsics gets an answer that disagrees with what measure enforces. Height queries should respect minHeight and width queries minWidth, with a NaN minimum still adding no floor. The width and height raises in measure should also follow one shared rule instead of two differently written ones, with measured results unchanged. The comments should describe the corrected behaviour.

The two minimums belong to two axes, and measure treats them that way: a zero incoming minimum width is raised from minWidth and a zero incoming minimum height from minHeight. The intrinsic queries do the opposite. minIntrinsicHeight and maxIntrinsicHeight convert minWidth and use it as the floor for the child's height, while minIntrinsicWidth and maxIntrinsicWidth convert minHeight and use it as the floor for the child's width. Nothing in those methods suggests that the crossing is deliberate, and the comment in minIntrinsicHeight merely restates it.

The mistake hides easily, because it has no effect when both minimums are equal, which is a common way to ask for a minimum size. It shows up once they differ. FloatPairElement assigns its horizontal value to minWidth and its vertical value to minHeight, so the fields themselves carry the expected meaning and the assignment side needs no correction. The fault lies in which field each query reads.

Take a minWidth that converts to 48 pixels, a minHeight that converts to 32, and a child whose minimum intrinsic height is 20. Today minIntrinsicHeight compares 20 with 48 and answers 48. A parent that fixes its height from that answer reserves 16 pixels more than the minimum height calls for. With the floor taken from minHeight, the comparison is 20 against 32 and the answer is 32, which is the figure measure would ask for given a zero incoming minimum and enough room.

The unset case is worse. Suppose minWidth converts to 120 and minHeight is NaN. A child that is 20 high reports an intrinsic height of 120 today, although nobody asked for a minimum height at all. The same child, if 60 wide, reports an intrinsic width of 60, because minIntrinsicWidth looks at the NaN minHeight and falls back to a floor of 0, so the minimum that was requested is lost. With each query on its own axis the answers become 20 and 120.

The smallest cure would be to swap the field name in the four methods. I would rather not stop there, because the same conversion and comparison is written out four times, and that repetition is what lets a wrong field sit unnoticed. A small private helper, floorIntrinsic, can take the scope, the child's answer and the minimum in dp, treat NaN as 0 pixels and return the larger number. Each query then shrinks to a single line in which the child call and the minimum stand next to each other, so a crossed axis is obvious on reading.

The raise in measure has the related awkwardness of one rule in two shapes. The width branch goes through clampedWidth and then overwrites with maxWidth if the value is too large. The height branch instead reassigns maxHeight to the smaller value and copies it back, and it needs a comment to explain the net effect. Both come to the same thing: lift a negative request to 0, then cap it at the maximum. I want that stated once, in clampMinimum, and used by both axes.

The order inside clampMinimum matters, so I keep it as it is now: first Math.max with 0, then Math.min with the maximum. A request of 50 against a maximum of 40 gives 40 on either axis today and afterwards, and a request of -5 gives 0 for any maximum that is not negative. The guards around the two branches stay in place, so a NaN minimum or a nonzero incoming minimum still skips the raise. For measure this is purely a tidier expression of the same arithmetic.

I considered a single helper serving both measure and the intrinsics, but the two jobs differ. An intrinsic query has no maximum to respect and must never shrink the child's answer, whereas measure has to stay within the incoming maximum. Having clampMinimum take pixels also means it does not depend on which scope type did the conversion. floorIntrinsic can take LayoutAwareScope directly, since all four queries are given one.

One thing remains to be checked outside this class. The child methods that the queries call, getRadius and getVisibility for height and getBounds and getTypeFor for width, have names that say nothing about an axis. I am relying on the query names, and those child methods probably answer the matching question. I leave these calls as they are and change only the minimum each is compared with. The visible effect for callers is limited to intrinsic answers where the two minimums differ.

A test should use unequal minimums, since equal ones pass either way. With 48 and 32 pixels and a child that answers 20 to everything, both height queries should give 32 and both width queries 48. Further cases should set only one minimum and check that the other axis returns the child's own answer, and should use a child larger than both floors to show that its size is kept. For measure, a request above the maximum and a negative request, tried on each axis, would pin down the shared clamp. The comment in minIntrinsicHeight needs to name the right minimum as well, or it would contradict the code, and the class comment, which says only "one of the two minimums", should name the right one too.

@@ -2,8 +2,8 @@
  * Enforces a minimum width and height, in dp, on one child layout; a NaN minimum is treated as
  * unset. measure raises only incoming minimums that are zero, clamping them to the incoming
  * maximums, then measures the child once and reports the child's size. Each of the four intrinsic
- * queries takes the child's answer and floors it at one of the two minimums, converted to pixels
- * by dpToRoundedPx.
+ * queries takes the child's answer and floors it at the minimum of its own axis, minHeight for the
+ * height queries and minWidth for the width queries, converted to pixels by dpToRoundedPx.
  */
 package unnamed;
 
@@ -18,11 +18,9 @@
 
    @Override
    public final int minIntrinsicHeight(LayoutAwareScope scope, DataSource3 measurable, int size) {
-      // Returns the larger of the child's getRadius value and minWidth in pixels, e.g. child 20
-      // with minWidth converting to 32 gives 32.
-      int intrinsic = measurable.getRadius(size);
-      int minimum = Float.isNaN(this.minWidth) ? 0 : scope.dpToRoundedPx(this.minWidth);
-      return intrinsic >= minimum ? intrinsic : minimum;
+      // Returns the larger of the child's getRadius value and minHeight in pixels, e.g. child 20
+      // with minHeight converting to 32 gives 32.
+      return floorIntrinsic(scope, measurable.getRadius(size), this.minHeight);
    }
 
    @Override
@@ -32,37 +30,14 @@
       int minWidthPx = Constraints.minWidth(constraints);
       // Raise a zero minimum width to minWidth, kept within [0, maxWidth].
       if (!Float.isNaN(this.minWidth) && Constraints.minWidth(constraints) == 0) {
-         int requestedWidth = scope.dpToRoundedPx(this.minWidth);
-         int maxWidth = Constraints.maxWidth(constraints);
-         int clampedWidth = requestedWidth;
-         if (requestedWidth < 0) {
-            clampedWidth = 0;
-         }
-
-         minWidthPx = clampedWidth;
-         if (clampedWidth > maxWidth) {
-            minWidthPx = maxWidth;
-         }
+         minWidthPx = clampMinimum(scope.dpToRoundedPx(this.minWidth), Constraints.maxWidth(constraints));
       }
 
       int maxWidthPx = Constraints.maxWidth(constraints);
       int minHeightPx = Constraints.minHeight(constraints);
       // Raise a zero minimum height to minHeight, kept within [0, maxHeight].
       if (!Float.isNaN(this.minHeight) && Constraints.minHeight(constraints) == 0) {
-         int requestedHeight = scope.dpToRoundedPx(this.minHeight);
-         int maxHeight = Constraints.maxHeight(constraints);
-         minHeightPx = requestedHeight;
-         if (requestedHeight < 0) {
-            minHeightPx = 0;
-         }
-
-         // Net effect is min(max(requested, 0), maxHeight): requested 50 with maxHeight 40 gives
-         // 40, and requested -5 gives 0.
-         if (minHeightPx <= maxHeight) {
-            maxHeight = minHeightPx;
-         }
-
-         minHeightPx = maxHeight;
+         minHeightPx = clampMinimum(scope.dpToRoundedPx(this.minHeight), Constraints.maxHeight(constraints));
       }
 
       // Only the minimums change; both maximums pass through unchanged, so the child can still
@@ -75,22 +50,32 @@
 
    @Override
    public final int maxIntrinsicHeight(LayoutAwareScope scope, DataSource3 measurable, int size) {
-      int intrinsic = measurable.getVisibility(size);
-      int minimum = Float.isNaN(this.minWidth) ? 0 : scope.dpToRoundedPx(this.minWidth);
-      return intrinsic >= minimum ? intrinsic : minimum;
+      return floorIntrinsic(scope, measurable.getVisibility(size), this.minHeight);
    }
 
    @Override
    public final int minIntrinsicWidth(LayoutAwareScope scope, DataSource3 measurable, int size) {
-      int intrinsic = measurable.getBounds(size);
-      int minimum = Float.isNaN(this.minHeight) ? 0 : scope.dpToRoundedPx(this.minHeight);
-      return intrinsic >= minimum ? intrinsic : minimum;
+      return floorIntrinsic(scope, measurable.getBounds(size), this.minWidth);
    }
 
    @Override
    public final int maxIntrinsicWidth(LayoutAwareScope scope, DataSource3 measurable, int size) {
-      int intrinsic = measurable.getTypeFor(size);
-      int minimum = Float.isNaN(this.minHeight) ? 0 : scope.dpToRoundedPx(this.minHeight);
-      return intrinsic >= minimum ? intrinsic : minimum;
+      return floorIntrinsic(scope, measurable.getTypeFor(size), this.minWidth);
+   }
+
+   /**
+    * Floors a child's intrinsic size at a minimum in dp for the same axis; NaN counts as 0 pixels.
+    */
+   private static int floorIntrinsic(LayoutAwareScope scope, int intrinsic, float minimum) {
+      int minimumPx = Float.isNaN(minimum) ? 0 : scope.dpToRoundedPx(minimum);
+      return Math.max(intrinsic, minimumPx);
+   }
+
+   /**
+    * Keeps a requested minimum, in pixels, within [0, maximum]: requested 50 with maximum 40 gives
+    * 40, and requested -5 gives 0.
+    */
+   private static int clampMinimum(int requested, int maximum) {
+      return Math.min(Math.max(requested, 0), maximum);
    }
 }
